drawRoundedCornerBorder breaks when the corner radius is too large for the element: edges and arcs no longer join, and arcs spill outside the bounds. Small elements with a large radius should still get a closed outline. Borders whose radius already fits must look the same.

The draw block converts `cornerRadius.dimen` to pixels and uses the result as it is, whatever the canvas size. The existing comment admits the consequence: edges and arcs join only when twice the radius fits in both width and height. The radius is chosen when the modifier is applied, while the canvas size is only known at draw time, so a caller can easily pair a large radius with a short element. Nothing handles that case, and the outline silently comes out wrong.

On a 100×40 px canvas, a 30 px radius gives `radius2x` = 60, so `bottomYOffset` is 40 - 60 = -20 and the lower arc boxes start above the canvas. By the same inset pattern as the top line in the comment, a vertical edge would run from y=30 back to y=10. If I cap the radius at half the shorter side, it becomes 20 px, `radius2x` is 40 and `bottomYOffset` is 0. The vertical edges shrink to zero length and the arcs close the shape as a pill. With an 8 px radius the cap of 20 px has no effect, so the line from x=8 to x=92 and the 16×16 boxes stay as they are.

I prefer capping to throwing an exception, because an element can be small for a moment during layout or an animation, and a decorative border should not crash the screen then. Skipping the border would hide the problem but lose the outline. Capping where `radius` is defined is enough, since `radius2x`, the corner box and both offsets derive from it. Width and height need a shared cap, because each arc sits in a square box.

An empty canvas gives a cap of 0, so the radius becomes 0 and the offsets do not go negative. The comment about the given radius also has to change, because the drawn radius can now be smaller. A test should pin the 8 px and 30 px cases on a 100×40 canvas, plus a radius of exactly 20 px, which must pass through unchanged. Callers with an oversized radius will see a different, closed outline, and that is the intended change.

@@ -26,9 +26,14 @@
             val strokeColor = borderColor.colorRef
             val stroke = borderWidth.toPx()
             // Example: a 100×40 px canvas with an 8 px radius gets a top line from x=8 to x=92 and
-            // corner arcs in 16×16 boxes; edges and arcs join only when twice the radius fits in
-            // both width and height.
-            val radius = cornerRadius.dimen.toPx()
+            // corner arcs in 16×16 boxes.
+            val requestedRadius = cornerRadius.dimen.toPx()
+            // Two corners share every side, so edges and arcs join only when the radius is at most
+            // half of the shorter side. A larger radius is capped at that half: 30 px on the same
+            // canvas becomes 20 px, the vertical edges shrink to zero length and the arcs form a
+            // pill shape.
+            val largestFittingRadius = size.minDimension / 2f
+            val radius = requestedRadius.coerceAtMost(largestFittingRadius)
 
             // lines
             drawLine(
@@ -58,8 +63,9 @@
 
             // corner arcs
             val radius2x = radius * 2f
-            // Each arc sits in a square box twice the radius wide at a corner, so its quarter
-            // circle has the given radius and meets the straight edges.
+            // Each arc sits in a square box twice the capped radius wide at a corner, so its
+            // quarter circle has that radius and meets the straight edges. The cap keeps the box
+            // within the canvas, so neither offset below can be negative.
             val corner = Size(radius2x, radius2x)
             val bottomYOffset = canvasHeight - radius2x
             val rightXOffset = canvasWidth - radius2x
